The JSON conversion treats values differently once they sit inside a list. The variant meant to keep native types keeps them in nested maps, but in a list of maps 5 comes out as "5", and a Boolean there is rejected. Lists holding numbers, booleans or other lists fail in both variants, and the string variant rejects Booleans altogether. Both variants should accept the same kinds of value at every depth: one always writing strings, the other always keeping numbers and booleans native, including in lists where numbers are strings today. Date and null handling should stay as it is.

There are two map conversions here, and each makes a simple promise. getJsonFromMap turns every value into a JSON string, and getJsonFromMapNoConversion leaves values in their own JSON type. The second promise holds for direct values and for nested maps, because the nested map branch calls getJsonFromMapNoConversion again. It breaks at the first list, because the List branch hands over to getJsonFromList, and that method sends each Map element to getJsonFromMap. From there on, everything below the list is in string mode.

An example makes the break plain. Take a map with key "items" holding a list of one map, with "level" as the Integer 5 and "ratio" as the Double 2.5. Today getJsonFromMapNoConversion gives {"items":[{"level":"5","ratio":"2.5"}]}. If "items" holds that inner map directly, without the list, the result is {"items":{"level":5,"ratio":2.5}}. The same data changes type only because a list sits between the two maps, which nobody calling a method named NoConversion would expect.

Lists of plain values are worse off, since they do not convert at all. getJsonFromList knows only String and Map, so a list holding the Integers 3 and 4 ends in an Exception with the text "Unsupported type java.lang.Integer". A list inside a list fails the same way with the name of the list class. With the new lines the string variant gives ["3","4"] and the native variant gives [3,4].

Booleans show the same unevenness from another side. The native map conversion accepts them, while getJsonFromMap has branches for Integer and Double and then drops into its final else. So a Boolean is fine at the top of a native conversion but is refused one level down if a list is in between, because the string variant has taken over by then. I want one set of accepted kinds for both variants: String, Integer, Double, Boolean, List and Map.

The core of the change is a native counterpart to the list conversion, getJsonFromListNoConversion. It sends Map elements to getJsonFromMapNoConversion and List elements to itself, and it adds Integer, Double and Boolean through the typed overloads of the array builder. The List branch of the native map conversion then calls it. With that, each variant only ever recurses into its own kind, and the mode chosen at the outermost call holds all the way down.

I considered a single conversion with a boolean parameter for the mode. That would fold the repeated branches together, but the interface already expresses the mode through the method name, and both existing names have callers. A fifth method that follows the NoConversion suffix reads naturally beside the others and leaves every existing signature alone. The cost is some repetition in the instanceof chains, which is how this code is written anyway.

I also considered switching getJsonFromList itself to native types. That is not acceptable, because getJsonFromMap relies on it for its own lists and promises strings. ENXSBToolbar builds its response text with getJsonFromMap, so numbers in its lists of maps have to stay strings. For input the string variant already converts, the output does not move; the only difference there is that some input which fails today now succeeds.

The native variant does change output, and that is the purpose. ENXSBTypeRepresentation puts the text of getJsonFromMapNoConversion on its semantics into a map. If those semantics hold lists of maps with Integers or Doubles, the reader of that text gets 5 where it got "5" before. Whether such lists occur there, and whether the reader compares against strings, still has to be checked. Nested maps already arrive with native numbers, so a reader probably copes with them.

The MapList branches deserve a decision as well. In getJsonFromMap the comment states that a MapList is also a List and is always caught by the List branch, so the separate branch never runs. The native variant has the same order and so the same dead branch, and that one even names the string conversion, which would mislead anyone reading it after this change. I take both out and say at the List branch that a MapList is handled there. Moving the MapList test in front of the List test would be the other way, but it would route those values through getJsonFromMapList, which I have no reason to start doing for values that work today.

Dates need care because maps and lists cannot treat them alike. In both map conversions the Date branch is empty, so the entry is silently left out, and I keep that and state it in the method comments. In a list, leaving an element out would move every later element to another position, and a reader that goes by index would pick up the wrong value. A Date in a list is refused today through the else branch, and it stays refused in both list conversions. A null element also keeps failing on getClass(), as the comment there already says.

One edge case gets stricter. A Double that is NaN or infinite has no JSON number form, and the builder's double overload throws a NumberFormatException for it. Today such a value in a map inside a list passes through the native conversion as the string "NaN", because the string variant handles it. Afterwards it fails, just as it does for a direct value in that conversion. I accept this, since a native conversion that quietly falls back to a string would bring back the very inconsistency I am removing. The string variant still writes "NaN".

For the string variant of the list conversion, Integer, Double and Boolean elements can share one branch, since toString() gives the text that the map conversion stores for each of them. In the native method they need separate branches, because the cast decides which overload of add is chosen. An Integer must reach the int overload so that 5 stays 5 and does not turn into 5.0.

Several comments become false and have to move along with the code. The one in getJsonFromMap says that nested lists accept only String and Map elements, the next speaks of Integers and Doubles alone, and the description of getJsonFromList mentions only strings and maps of strings. The phrase "except for recursion" on the native map conversion also has to go, because recursion no longer converts anything. I would rather name the accepted kinds in each description than leave a caller to read the branches.

A test should run one nested input through both variants: a map holding a list that contains the Integer 5, the Double 2.5, the Boolean true, a map with an Integer, and an inner list with an Integer. The string variant must give strings at every level and the native variant must give numbers and booleans at every level. Beside that, it should pin that a MapList value still becomes an array of objects, that a Date entry in a map is left out, and that a Date in a list still raises the unsupported type exception in both variants.

@@ -16,7 +16,10 @@
 public interface ENXSBJsonProvider {
 
 	/**
-	 * Function use to build a JsonObject from a Map. We convert all value to String
+	 * Function use to build a JsonObject from a Map. We convert all value to String,
+	 * at every level of nested maps and lists: 5 is written as "5" and true as
+	 * "true". The values can be String, Integer, Double, Boolean, List and Map. A
+	 * Date entry is left out
 	 * 
 	 * @param i_MapValue - value to convert
 	 * @return - Return a JsonObject
@@ -33,22 +36,21 @@
 				joBuilder.add(strKey, (String) value);
 			} else if (value instanceof java.util.Date) {
 			} else if (value instanceof java.util.List) {
-				// Nested lists go through getJsonFromList, which accepts only String and Map
-				// elements and throws for anything else.
+				// Nested lists use the converting variant, so numbers and booleans in them become
+				// strings too. A MapList is also a List, so it is handled here.
 				joBuilder.add(strKey, getJsonFromList((java.util.List<?>) value));
 			} else if (value instanceof Map<?, ?>) {
 				// Nested maps use the converting variant, so numbers in a child map become strings
 				// even here.
 				joBuilder.add(strKey, getJsonFromMap((Map<?, ?>) value));
-			} else if (value instanceof MapList) {
-				// A MapList is also a List, so the List branch above always catches it first and
-				// this branch never runs.
-				joBuilder.add(strKey, this.getJsonFromMapList((MapList) value));
 			} else if (value instanceof Integer) {
-				// Integers and Doubles are stored as JSON strings, so 5 is written as "5", not 5.
+				// Integers, Doubles and Booleans are stored as JSON strings, so 5 is written as
+				// "5", not 5.
 				joBuilder.add(strKey, ((Integer) value).toString());
 			} else if (value instanceof Double) {
 				joBuilder.add(strKey, ((Double) value).toString());
+			} else if (value instanceof Boolean) {
+				joBuilder.add(strKey, ((Boolean) value).toString());
 			} else {
 				// A null value reaches this branch and fails with a NullPointerException on
 				// getClass() rather than with this message.
@@ -59,8 +61,10 @@
 	}
 
 	/**
-	 * Function use to build a JsonObject from a Map. We do not convert the value
-	 * except for recursion
+	 * Function use to build a JsonObject from a Map. We do not convert the value, at
+	 * any level of nested maps and lists: 5 stays 5 and true stays true. The values
+	 * can be String, Integer, Double, Boolean, List and Map. A Date entry is left
+	 * out
 	 * 
 	 * @param i_MapValue - value to convert
 	 * @return - Return a JsonObject
@@ -75,12 +79,12 @@
 				joBuilder.add(strKey, (String) value);
 			} else if (value instanceof java.util.Date) {
 			} else if (value instanceof java.util.List) {
-				joBuilder.add(strKey, getJsonFromList((java.util.List<?>) value));
+				// A nested list keeps native types, also in the maps it holds. A MapList is also
+				// a List, so it is handled here.
+				joBuilder.add(strKey, getJsonFromListNoConversion((java.util.List<?>) value));
 			} else if (value instanceof Map<?, ?>) {
 				// A nested map keeps native types too.
 				joBuilder.add(strKey, getJsonFromMapNoConversion((Map<?, ?>) value));
-			} else if (value instanceof MapList) {
-				joBuilder.add(strKey, this.getJsonFromMapList((MapList) value));
 			} else if (value instanceof Integer) {
 				// Numbers keep their JSON number type here, so 5 stays 5 and 2.5 stays 2.5;
 				// Booleans are accepted too.
@@ -114,8 +118,9 @@
 	}
 
 	/**
-	 * Use this function to convert a list to a JsonArray. IF it's a list of String
-	 * or a list of Map<String,String> conversion
+	 * Use this function to convert a list to a JsonArray. The elements can be String,
+	 * Integer, Double, Boolean, List and Map, and we convert them to String at every
+	 * level in the same way as getJsonFromMap
 	 * 
 	 * @param i_JSONArray - List to convert
 	 * @return - return a JsonArray
@@ -128,8 +133,47 @@
 				jab.add((String) a);
 			} else if (a instanceof Map<?, ?>) {
 				jab.add(getJsonFromMap((Map<?, ?>) a));
+			} else if (a instanceof java.util.List) {
+				// A list inside a list becomes an array inside the array.
+				jab.add(getJsonFromList((java.util.List<?>) a));
+			} else if (a instanceof Integer || a instanceof Double || a instanceof Boolean) {
+				// Same rule as in getJsonFromMap: the value is stored as a JSON string.
+				jab.add(a.toString());
 			} else {
-				// A null element fails here with a NullPointerException on getClass().
+				// A null element fails here with a NullPointerException on getClass(). A Date is
+				// refused, as leaving it out would shift the position of the next elements.
+				throw new Exception("Unsupported type " + a.getClass().getName());
+			}
+		}
+		return jab.build();
+	}
+
+	/**
+	 * Use this function to convert a list to a JsonArray. We do not convert the
+	 * value, at any level of nested maps and lists. The accepted elements are the
+	 * same as for getJsonFromList
+	 * 
+	 * @param i_JSONArray - List to convert
+	 * @return - return a JsonArray
+	 * @throws Exception - throw if there is an error during the conversion
+	 */
+	default JsonArray getJsonFromListNoConversion(java.util.List<?> i_JSONArray) throws Exception {
+		final JsonArrayBuilder jab = Json.createArrayBuilder();
+		for (final Object a : i_JSONArray) {
+			if (a instanceof java.lang.String) {
+				jab.add((String) a);
+			} else if (a instanceof Map<?, ?>) {
+				jab.add(getJsonFromMapNoConversion((Map<?, ?>) a));
+			} else if (a instanceof java.util.List) {
+				jab.add(getJsonFromListNoConversion((java.util.List<?>) a));
+			} else if (a instanceof Integer) {
+				jab.add((Integer) a);
+			} else if (a instanceof Double) {
+				jab.add((Double) a);
+			} else if (a instanceof Boolean) {
+				jab.add((Boolean) a);
+			} else {
+				// Null and Date elements fail in the same way as in getJsonFromList.
 				throw new Exception("Unsupported type " + a.getClass().getName());
 			}
 		}
